When the user confirms cancelling a ceiling request, the cancel can go out with the wrong row, or with no row, if the selection was reset or the list changed while the confirmation was open. A confirmed cancel should always carry the row that holds that request at that moment. If the request is no longer listed, nothing should be sent. Otherwise the wrong row could be treated as cancelled.

The confirmation in confirmCancel mixes two lifetimes. The request object is fixed when the dialog is built, but selectedIndex is a shared mutable field that the positive button reads only on OK. Nothing checks that the two still belong together. The field's own comment says it goes back to -1 after cancelResult emits, so a result for an earlier cancel that arrives while a second confirmation is open wipes the second selection. A reload that reorders the list has a similar effect: the index stays put while the request moves.

Take rows with ids 11, 12 and 13. The user confirms a cancel on 11, then opens the dialog for 13, so selectedIndex should be 2. The first result arrives and the field becomes -1. Today OK calls cancelRequest(-1, 13, requests), and the view model probably uses that position to touch the list. With the new lookup, row -1 is rejected, the scan finds 13 at row 2, and the call is cancelRequest(2, 13, requests). Or suppose the dialog is open for 12 at row 1 and the list becomes 14, 11, 12, 13. Today the call pairs row 1, now holding 11, with id 12; afterwards it passes row 2.

Copying selectedIndex into a local when the dialog opens would survive the reset but not a reordered list, and it would break a caller that sets the field after calling confirmCancel, which the present contract permits. So I keep the decision at OK time and let the request id settle it. I compare ids rather than object references because a reload probably brings new model objects for the same requests. Objects.equals works whether the id is a primitive or an object and tolerates a missing one. The selected row is tried first, so a correct selection gives exactly the call it gives today, even if two rows happened to share an id.

If the request has left the list, there is no valid row to pass. Then selectedIndex becomes -1 and the view model is not called; the dialog simply closes over a list that no longer offers that request. When a row is found, I write it back to selectedIndex before the call, because TransferCeilingRefreshRunnable notifies the adapter with that field and should be given the row actually being cancelled. The field's comment and the one on confirmCancel both have to describe this. A request that is still listed is sent on every OK, as now; deciding whether it may be cancelled again is not this screen's business.

Tests should pin four cases on OK: a matching selection passes through unchanged, a selection of -1 resolves to the request's row, a selection pointing at another request or past the end resolves likewise, and an absent request sends nothing and leaves selectedIndex at -1. An empty list belongs to the last case. Pressing the cancel button must still change nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.adapter.BindingListAdapter;
 import mobile.banking.databinding.EmptyRecyclerBinding;
@@ -41,8 +42,8 @@
     public TransferCeilingViewModel viewModel;
     public LayoutEmptyView emptyView;
     /**
-     * Row whose cancel is pending; it must be set before the user confirms, and it goes back to -1
-     * after cancelResult emits.
+     * Row whose cancel is pending; it is set before the user confirms, corrected on OK if the
+     * request is in another row by then, and it goes back to -1 after cancelResult emits.
      */
     public int selectedIndex = -1;
     public BindingListAdapter adapter;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The request object is fixed when the dialog is built, but selectedIndex is read only when OK
-     * is pressed; the cancel button has no listener and changes nothing.
+     * The request object is fixed when the dialog is built, but its row is settled only when OK is
+     * pressed, as selectedIndex or the list may change while the dialog is open; the cancel button
+     * has no listener and changes nothing.
      */
     public final void confirmCancel(CeilingTransferRequestModel request){
         try {
@@ -125,12 +127,35 @@
             builder.params.message = "";
             builder.setMessageRes(R.string.ceiling_cancel_confirm);
             builder.params.hasTitle = true;
-            builder.setPositiveButtonRes(R.string.cmd_Ok, (dialog, which) -> viewModel.cancelRequest(selectedIndex, request.getRequestId(), requests));
+            builder.setPositiveButtonRes(R.string.cmd_Ok, (dialog, which) -> cancelConfirmed(request));
             builder.setNegativeButtonRes(R.string.cmd_Cancel, null);
             builder.show();
         }catch (Exception e){
             e.getMessage();
         }
+    }
+
+    /** Cancels the request in the row that holds it now; sends nothing if it has left the list. */
+    private void cancelConfirmed(CeilingTransferRequestModel request) {
+        selectedIndex = findRow(request);
+        if (selectedIndex != -1)
+            viewModel.cancelRequest(selectedIndex, request.getRequestId(), requests);
+    }
+
+    /** selectedIndex if that row still holds the request, else the first row that does, or -1. */
+    private int findRow(CeilingTransferRequestModel request) {
+        if (holdsRequest(selectedIndex, request))
+            return selectedIndex;
+        for (int row = 0; row < requests.size(); row++) {
+            if (holdsRequest(row, request))
+                return row;
+        }
+        return -1;
+    }
+
+    private boolean holdsRequest(int row, CeilingTransferRequestModel request) {
+        return row >= 0 && row < requests.size()
+                && Objects.equals(requests.get(row).getRequestId(), request.getRequestId());
     }
 
     /** The list's waiting view as TransferCeilingRefreshRunnable updates it after a load ends. */
